Key agreement can only run over the built-in groups. A peer that proposes its own modulus and generator cannot be matched. A requested size with no table entry, such as 2560 bits, silently falls back to the default group. We want to configure an object with a caller-supplied group, given as unsigned modulus and generator bytes. The group should be rejected when it is clearly unusable. The generator should be retrievable so it can be sent on alongside the modulus. Callers should be able to tell whether a custom group or a built-in one is in use.

Today `configure` is the only way to give a `DiffieHellman` object a group. It always sets the generator to 2. It then picks the modulus from one of three places: the 512-bit table entry when `smallGroup` is set, or the first entry of `normalPrimes` or `altPrimes`, or a larger entry whose size equals the requested size exactly. Nothing lets a caller supply a modulus or a generator. Those values come only from the fixed tables, so a peer's own parameters cannot be accepted.

The fallback behaviour shows the gap. With `configure(false, 2560, false)`, `size` is 2560, which is greater than `keySize` 1024, so the loop runs over `normalSizes`. No entry equals 2560, so the loop ends at the length check. The object keeps the 1024-bit prime and `keySize` 1024. A request for 1000 bits never enters the loop, because 1000 is not above 1024, and it also ends up at 1024. Neither case reports anything. A caller with a specific group in mind has no way to get it.

I am adding a separate entry point that takes the modulus and generator as byte arrays and installs them directly. I considered two other routes. One is extending `configure` with more parameters. That would change a signature that existing callers depend on and would mix table lookup with free-form input. The other is adding more entries to the prime tables, which does not help with groups that are only known at run time. A separate method leaves `configure` behaving exactly as it does now for every existing argument combination.

I parse both inputs with the `BigInteger(1, bytes)` constructor, the same way `setPeerValueBytes` already reads peer input. This keeps a leading high bit from turning the value negative. Validation stays close to what the file already treats as meaningful. The modulus must be odd, and its bit length must be at least the smallest size the class ever uses, which is 512 for the small group. I put that bound in a named constant next to the size tables rather than repeating the literal. The generator gets the same range check that `setPeerValueBytes` applies to peer values: anything at or below 1, or at or above p − 1, is rejected. A generator of 0, 1 or p − 1 only ever produces trivial public values. Failures throw `CryptoException` with a short message, matching the existing style. I do not attempt primality or subgroup checks here. Those are costly for large moduli and can come later if needed.

`keySize` needs care. `getPaddedPublicValue` and `getPaddedSharedSecret` pad to `keySize / 8` bytes, and `generateKeyPair` draws `bits / 8` random bytes. The built-in groups all have bit lengths that are multiples of 8, but a custom modulus need not. I therefore round the bit length up to the next multiple of 8. A 1020-bit modulus gives a `keySize` of 1024 and pads to 128 bytes, enough for any residue. A 1000-bit modulus stays at 1000 and pads to 125 bytes. Rounding down instead would truncate values in the padded output.

The object also needs some bookkeeping. `requestedSize` only has meaning for the alternate-group path in `configure`, so a custom group resets it to 0. `getSharedSecret` caches its result in `sharedSecret`, and a value computed under an earlier group would be wrong after the group changes, so the custom path clears it. I leave `peerValue` and `publicValue` alone: `DhVariantA` swaps their roles, and `regenerateKeyPair` overwrites the own public value through `setPublicValue` anyway. Like `configure`, the new method ends by calling `regenerateKeyPair`, so the object is immediately ready to hand out its public value.

For the second half of the request, I add a public `customGroup` field, set to true by the new method. `configure` clears it at its start, so reconfiguring with a built-in group reports correctly again. The field sits with the other public state fields, and a small `isCustomGroup` accessor reads it. Next to `getModulusBytes` I add `getGeneratorBytes`. A built-in group implies generator 2, but a custom one has to be communicated explicitly.

`PointKey` extends this class and overrides `generateKeyPair`, the byte accessors and `setPeerValueBytes`. It probably interprets its parameters differently. The new method goes through `regenerateKeyPair` exactly as `configure` does, so it treats subclasses no differently from the existing path. The methods and their results that `PointKey` relies on are unchanged. It inherits the new members without having to use them.

Tests should cover a small set of cases. An even modulus is rejected. A 511-bit modulus is rejected and a 512-bit one is accepted. Generators of 0, 1 and p − 1 are rejected, while 2 is accepted. A 1020-bit modulus yields `keySize` 1024, and `getPaddedPublicValue` returns 128 bytes. After a custom group, `isCustomGroup` is true and `requestedSize` is 0. A following `configure(false, 1024, false)` makes `isCustomGroup` false and restores the 1024-bit table prime. Two `DhVariantB` instances given the same custom group and each other's public values should arrive at the same shared secret. A secret computed before switching groups must not be returned afterwards.

The existing constants, tables and `configure` semantics stay as they are, including the silent fallback for unmatched sizes. Callers who want an exact group now have a way to get one instead of relying on that fallback.

@@ -98,6 +98,8 @@
     public static final String[] normalPrimes = new String[]{prime1024Hex, prime1536Hex, prime2048Hex, prime3072Hex, prime4096Hex, prime6144Hex, prime8192Hex};
     public static final int[] altSizes = new int[]{2048, 3072, 4096, 6144, 8192};
     public static final String[] altPrimes = new String[]{prime2048AltHex, prime3072AltHex, prime4096AltHex, prime6144AltHex, prime8192AltHex};
+    // Smallest modulus accepted for a caller-supplied group, matching the small built-in group.
+    public static final int minCustomModulusBits = 512;
     public int keySize;
     public BigInteger modulus = null;
     public BigInteger generator = null;
@@ -106,6 +108,7 @@
     public BigInteger peerValue = null;
     public BigInteger publicValue = null;
     public int requestedSize = 0;
+    public boolean customGroup = false;
 
     public static DiffieHellman createVariantB() {
         return new DhVariantB();
@@ -121,6 +124,14 @@
 
     public byte[] getModulusBytes() {
         return this.modulus.toByteArray();
+    }
+
+    public byte[] getGeneratorBytes() {
+        return this.generator.toByteArray();
+    }
+
+    public boolean isCustomGroup() {
+        return this.customGroup;
     }
 
     public byte[] getPaddedPublicValue() {
@@ -145,6 +156,7 @@
     public abstract void setPublicValue(BigInteger value);
 
     public void configure(boolean smallGroup, int size, boolean alternateGroups) {
+        this.customGroup = false;
         if (alternateGroups) {
             this.requestedSize = size;
             size = CipherConstants.blockSizeFor(size);
@@ -182,6 +194,29 @@
         this.regenerateKeyPair();
     }
 
+    public void configureCustom(byte[] modulusBytes, byte[] generatorBytes) {
+        BigInteger p = new BigInteger(1, modulusBytes);
+        BigInteger g = new BigInteger(1, generatorBytes);
+        // The modulus must be odd and at least as large as the smallest built-in group.
+        if (!p.testBit(0) || p.bitLength() < minCustomModulusBits) {
+            throw new CryptoException("invalid custom modulus");
+        }
+        // Generators of 0, 1 or p - 1 only ever produce trivial public values.
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+            throw new CryptoException("invalid custom generator");
+        }
+
+        this.modulus = p;
+        this.generator = g;
+        // Round up so padded values always have room for a full residue.
+        this.keySize = (p.bitLength() + 7) / 8 * 8;
+        this.requestedSize = 0;
+        this.customGroup = true;
+        // A secret computed under the previous group no longer applies.
+        this.sharedSecret = null;
+        this.regenerateKeyPair();
+    }
+
     public void setPeerValueBytes(byte[] bytes) {
         BigInteger value = new BigInteger(1, bytes);
         // 0, 1 and p - 1 would make the shared secret predictable
